parseEncodedResults reads only the first matching fragment in a page's source, so a page that embeds several videos gives up only one of them, and nothing tells the caller that the others exist. Callers should be able to ask the parser for every fragment, with variants in page order. In that mode an exact repeat of a fragment is listed once, a broken fragment does not hide the ones after it, and later videos carry a numbered name such as "Clip (2)" so they can be told apart. Without asking, results stay as they are.

The gap is in how the match is consumed. The method compiles a pattern, builds a matcher over the raw page source and then runs matcher.find() once, inside an if. Group 1 of that first match is completed with a suffix, parsed as a JSON object and turned into variants. Any second or third match is never looked at, and the returned list gives no hint that it existed. For a page with one embedded video that is exactly right, but for a page with several it silently drops content.

I want this to be something the caller asks for, not a new default. Whoever uses the parser today may rely on getting the variants of one video, perhaps by taking the largest or the first entry, and mixing in other videos would change what such code picks. So the parser gets a boolean setting that starts as false, and the loop stops after its first pass unless the setting is on. The signature of parseEncodedResults stays the same, which means existing calls compile unchanged and get one fragment's worth of variants as before.

The smallest version would turn the if into a while and leave everything else in place. I decide against that because of failures. The method's comment promises that an exception is printed and the list built so far is returned, and with a bare loop a malformed second fragment would therefore end the scan and lose a healthy third one. Fragments on a page have no reason to depend on each other, so the failure boundary ought to be the fragment and not the page.

That is why the work on one fragment moves into a private method with its own try, returning its own list. The outer method is left with finding matches, naming and collecting. If a fragment fails after some of its variants are built, those variants still come back, so the partial-list promise holds at both levels. With the setting off there is only one fragment, and its failure ends with the same printed exception and the same list as today.

Repeats need a decision. A page can easily carry the same player configuration twice, and listing every variant twice would be noise. I keep a set of the fragment texts already seen during the call and skip an exact repeat. Comparing the whole of group 1 is deliberately strict: two fragments that differ in any character are both read, even if they lead to the same playlist. I prefer an occasional duplicate to dropping something that only looks similar. The set is local to the call, so parsing the same page again with the same parser gives the full list again.

Names are the other thing that has to change. The display name is worked out once for the page, so variants of different videos would all share it and a user could not tell them apart. The first fragment that yields variants keeps the plain name, and each later one that yields variants gets a number in brackets. I count only fragments that produced something, so a skipped repeat or a broken fragment leaves no hole in the numbering. If the page name is empty or null, it is passed through untouched, because a bare "(2)" or "null (2)" helps nobody.

Take a page titled "Clip" with two different fragments, each describing three playlists that have segments. At present the call returns three entries, all named "Clip", from the first fragment. With the setting on it returns six: three named "Clip" followed by three named "Clip (2)". With the setting off it still returns the first three.

Now take three distinct fragments where the middle one is not valid JSON once completed. At present only the first one's variants come back. With the setting on, the first gives "Clip", the second prints its exception and adds nothing, and the third gives "Clip (2)". If the middle one is instead an exact copy of the first, the outcome is the same, only without an exception.

The link taken from the page is still shared by all entries, since it is found once per document and nothing ties it to a particular fragment. Each variant probably also carries an index that is only meaningful within its own playlist text, so a caller that turns the setting on should check that it does not treat that index as unique across the list.

Tests should pin down the default first: a page with two fragments yields only the first one's variants under the plain name. With the setting on, they should cover page order, the numbered name, an exact repeat listed once, and a broken fragment both in the middle and at the start, where the next good fragment should take the plain name. A page with no match should give an empty, non-null list in both modes. The class comment and the method comment also have to describe the new mode, since the first speaks of a single fragment.

@@ -3,7 +3,8 @@
  * original link from the parsed document, then pulls a JSON fragment out of the raw source,
  * Base64-decodes one of its fields into playlist text and hands that to
  * AlternateLinks.parsePlaylists. Each playlist with at least one segment becomes one entry built
- * by MediaItemFactory.createVariant.
+ * by MediaItemFactory.createVariant. Only the first fragment of the page is read unless
+ * setReadAllFragments(true) has been called.
  */
 package app.media.scrape;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +30,22 @@
 
 public class PageResultParser extends BaseParser {
 
+    private boolean readAllFragments = false;
+
+    /**
+     * Chooses between reading only the first matching fragment of a page (the default) and reading
+     * all of them, for pages that embed several videos. When all are read, exact repeats of a
+     * fragment are skipped and the second and later videos get a numbered name, e.g. "Clip (2)".
+     */
+    public void setReadAllFragments(boolean readAllFragments) {
+        this.readAllFragments = readAllFragments;
+    }
+
     /**
      * Never returns null: any exception is printed and the list built so far is returned, so a
      * failure after some variants were added yields a partial list. l is used only as the
-     * last-resort name.
+     * last-resort name. When all fragments are read, a failure in one of them does not stop the
+     * ones after it.
      */
     public ArrayList parseEncodedResults(Context context, String l, String ref, String src) {
         ArrayList results = new ArrayList();
@@ -82,10 +96,41 @@
             }
             Pattern pattern = Pattern.compile(StringDecoder.decode("", ""));
             Matcher matcher = pattern.matcher(src);
-            if (matcher.find()) {
-                // Group 1 of the first match in the raw source is completed with a decoded suffix
-                // so it parses as a JSON object; with no match the list stays empty.
-                String mJson = matcher.group(1) + StringDecoder.decode("", "");
+            HashSet<String> seenFragments = new HashSet<String>();
+            // Counts only the fragments that gave variants, so the numbering has no holes.
+            int videoCount = 0;
+            // With no match the list stays empty.
+            while (matcher.find()) {
+                String videoName = name;
+                if (videoCount > 0 && !TextUtils.isEmpty(name)) {
+                    videoName = name + " (" + (videoCount + 1) + ")";
+                }
+                ArrayList variants = parseFragment(context, matcher.group(1), ref, videoName, origurl, seenFragments);
+                if (variants.size() > 0) {
+                    results.addAll(variants);
+                    videoCount++;
+                }
+                if (!readAllFragments) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * Builds the variants of one fragment. Never returns null: a fragment already in seenFragments
+     * gives an empty list, and a failure gives the variants built before it.
+     */
+    private ArrayList parseFragment(Context context, String fragment, String ref, String name, String origurl,
+            HashSet<String> seenFragments) {
+        ArrayList results = new ArrayList();
+        try {
+            if (seenFragments.add(fragment)) {
+                // The fragment is completed with a decoded suffix so it parses as a JSON object.
+                String mJson = fragment + StringDecoder.decode("", "");
                 JSONObject obj = new JSONObject(mJson);
                 String url = obj.optString(StringDecoder.decode("", ""));
                 String sourceUrl = MediaItemFactory.getBaseUrl(ref) + StringDecoder.decode("", "") + url;
